When an image load is cleared, ProfileIconTarget does nothing, so the shared drawable reference or the profile item in the bottom navigation keeps an image that the loader may already have recycled. After a clear, the placeholder, or nothing if there is none, should take that image's place, and in modes 0 and 1 the callback should run again. A clear before any image arrived must change nothing.

onLoadCleared has an empty body, so a clear never reaches the places where onResourceReady put the image. In modes 0 and 1 the drawable stays in the Ref.ObjectRef, and in mode 2 the BitmapDrawable stays as the icon of action_user_profile. The callback names follow Glide's target contract, under which a resource must not be used once onLoadCleared is called, because its bitmap can go back to a pool or be recycled. Drawing it afterwards can throw for a recycled bitmap, or show another picture if the bitmap has been reused.

Writing the placeholder unconditionally in onLoadCleared would be wrong. Glide also clears a request that is still running, for instance when the activity stops in the middle of a load, and at that point this target has delivered nothing. An unconditional write would then blank the menu's own icon or overwrite a reference for no reason. I therefore remember the drawable that was delivered, and on a clear I act only if the reference or the menu item still holds that same instance. The comparison is by identity, because the question is whether this exact image is still in use.

For mode 2 I considered saving the previous menu icon and restoring it. MainActivity creates a new target for its load, so if it loads more than once, the previous icon may be the bitmap of an earlier target, which may be recycled too. The placeholder passed to onLoadCleared does not belong to the cleared load, so it is the safe replacement. The cost is that the item has no icon when the request has no placeholder, which I accept because a clear after delivery probably happens mostly when the activity is destroyed.

Take mode 0 with a delivered drawable d1 and a clear with a null placeholder. Today element is still d1 afterwards and the callback has run once; with the change element is null and the callback runs a second time, so its owner can drop d1 from whatever it built. In mode 2, a clear before any bitmap arrives leaves the icon alone, as it does today. A clear after delivery swaps the BitmapDrawable for the placeholder, unless a later load has already set another icon. The remembered drawable is reset on each clear, so a second clear in a row does nothing.

ThemeOptionAdapter passes the same iconState callback to a mode 0 and a mode 1 target, so it still has to be checked that iconState copes with one reference being null while the other is set. The remembered drawable has to be stored before the callback runs, in case the callback itself leads to a clear. Tests should pin down a clear after delivery in modes 0 and 2, a clear before delivery, and a clear after the reference or icon has been replaced by something else.

@@ -37,7 +37,30 @@
         owner = activity
     }
 
+    // The drawable handed out by the last successful load, until that load is cleared.
+    private var loaded: Drawable? = null
+
+    @Suppress("UNCHECKED_CAST")
     override fun onLoadCleared(placeholder: Drawable?) {
+        // The loaded image may be recycled after this call, so it must not stay in use. Nothing
+        // changes if no image was delivered yet, or if something else has replaced it since.
+        val cleared = loaded ?: return
+        loaded = null
+        when (mode) {
+            0, 1 -> {
+                val drawableRef = holder as Ref.ObjectRef<Drawable?>
+                if (drawableRef.element === cleared) {
+                    drawableRef.element = placeholder
+                    (owner as Function0<*>).invoke()
+                }
+            }
+            else -> {
+                val menuItem = (holder as ProfileIconBinding).bottomNav.menu.findItem(R.id.action_user_profile)
+                if (menuItem?.icon === cleared) {
+                    menuItem?.icon = placeholder
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,6 +80,7 @@
         when (mode) {
             0, 1 -> {
                 val drawable = resource as Drawable
+                loaded = drawable
                 (holder as Ref.ObjectRef<Drawable?>).element = drawable
                 (owner as Function0<*>).invoke()
             }
@@ -72,7 +96,9 @@
         // ClassCastException here.
         val bitmap = resource as Bitmap
         val menuItem = (holder as ProfileIconBinding).bottomNav.menu.findItem(R.id.action_user_profile)
-        menuItem?.icon = BitmapDrawable((owner as MainActivity).resources, bitmap)
+        val icon = BitmapDrawable((owner as MainActivity).resources, bitmap)
+        loaded = icon
+        menuItem?.icon = icon
     }
 
     private fun showError(drawable: Drawable?) {
